Every write of saved data opens the real file, which empties it at once, and only then writes the new bytes. If the app is killed, storage runs out or a write fails partway, that file stays truncated. The progress file for a board size can then lose every solved level. The saved-game file can be left with only a header, and it still counts as a saved game. Saving level progress and the game in progress should be crash-safe: a failed or interrupted save must leave the previous contents exactly as they were.

Two methods persist data to files. setNivelResuelto loads the solved flags for one board file, marks one level and writes all NUM_NIVELES bytes back. saveInstance writes the board index byte, the level byte and the board bytes. Both open a FileOutputStream directly on the real file. The stream truncates the file the moment it opens, before a single byte is written. Any IOException while writing is only printed, and the file is left holding whatever prefix made it out.

For progress this is the serious case. Say levels 1 to 40 of the 7x7 file are solved and the player finishes level 41. The file is truncated to zero bytes, and then the process dies or a write throws. The next time cargarIsResuelto runs, the file exists, so it does not take the fill-with-false branch. It reads, and in.read() returns -1 for every index, so all 100 flags come back false. Forty solved levels are gone, and nothing in the code can bring them back. The comment above the read already says the whole file is replaced by the write, which is exactly why a half-finished replacement is destructive.

The saved game has the same shape of problem. If saveInstance fails after the two header bytes, the instance file is two bytes long. getLoadFromInstanceFile only checks that the file exists, so it reports a saved game. loadInstance then builds a Tablero from an empty byte array. Before the failed save there may have been a perfectly good saved game, and it has been overwritten by a stub.

The fix I want is the usual write-then-rename. The new bytes go to a temporary file next to the destination, named after the destination plus a fixed suffix held in a new constant, SUFIJO_TEMPORAL. For the 7x7 progress file that gives 7x7.tmp, and the instance file gets its long name plus .tmp. The progress names and the instance name are all distinct, so the temporary names cannot collide with each other or with a real file. Once the temporary file is fully written, I sync it to storage through out.getFD().sync(). Only then do I rename it over the destination. On Android, File.renameTo on the same directory maps to rename(2), which replaces an existing target in one step. Any later reader therefore finds either the complete old file or the complete new one.

The code itself suggests a few other ways, and I reject them. Deleting the destination first and then renaming opens a window with no file at all. For progress, cargarIsResuelto would then report everything pending, which is the loss I am trying to prevent. Writing a backup copy beside the file, in the style of the platform's AtomicFile, moves the problem to the read side. cargarIsResuelto, loadInstance and getLoadFromInstanceFile would all have to learn to roll back from a backup. getLoadFromInstanceFile in particular means "a saved game exists" only through the existence of one named file. With rename, the final file name keeps exactly its present meaning, so none of the readers need to change and the stored formats stay byte for byte the same.

I put the mechanics in one private helper, escribirArchivoSeguro(File destino, byte[] datos), so both writers share it. It opens the temporary file, which creates it or truncates a leftover from an earlier failed attempt; the destination is untouched at that point. It writes the array, syncs, and marks success only if all of that went through. A failed close also clears that mark, since a close failure can mean buffered data was not written. The error handling keeps the file's style: nested try with a finally close, and printStackTrace in each catch. SyncFailedException is an IOException, so the existing catch shape covers it. If the write did not succeed, or renameTo returns false, the helper deletes the temporary file and returns false. The destination keeps its old contents either way.

Building a byte array first is natural for both callers. In setNivelResuelto the loop that wrote one byte per flag becomes a loop filling a NUM_NIVELES byte array in level order. The i-th byte still matches level i+1, so cargarIsResuelto reads it back unchanged. I keep that comment with the new loop. setNivelResuelto stays void, and its callers are statement calls, so nothing there changes. The guard on nivel is untouched: mapa[nivel-1] still throws for 0 or for anything above NUM_NIVELES, before any file is written.

In saveInstance I assemble the three parts in a ByteArrayOutputStream, which the file already imports. Its write(int) keeps the low 8 bits, as FileOutputStream.write(int) did, so the comments about the index byte and the level byte stay true. An unknown id still ends up stored as 255. Writing the board bytes goes through OutputStream.write(byte[]), which declares IOException. I keep a try around it. If assembling fails, the method returns without touching the existing instance file, which is strictly better than the present truncation. Everything else in the stored layout is unchanged: no length prefix, board bytes to end of file. loadInstance needs no change.

Two comments become stale or incomplete, and I mend them. The file header gains a sentence that every write goes through a temporary file and a rename. The comment in getLoadFromInstanceFile still holds that only existence is checked. I add that an interrupted save now leaves the previous game rather than a truncated file, and that a leftover temporary file is never consulted.

A leftover temporary file can exist only if the process died between opening it and renaming it. Readers never look at it, and the next write to the same destination overwrites it. The one place where it would linger indefinitely is the instance file after the game is finished. deleteInstanceFile is the natural spot to clear it, so it also removes ARCHIVO_INSTANCIA plus the suffix if present. The progress temporaries are rewritten on the next solve of that board size, so they need no cleanup path of their own.

Edge cases. The first save for a board has no destination yet, and renameTo simply creates it. If the files directory is not writable, the FileNotFoundException is printed, nothing is renamed, and delete on a missing temporary file just returns false. If the rename fails for some unexpected reason, the old data survives and only the newest change is lost. For progress that means one level stays unmarked instead of all levels being wiped.

Taking the example again: levels 1 to 40 solved, finishing level 41, write cut short. Today the file ends up 0 bytes long and all 100 flags load as false. With the new lines, 7x7.tmp is partial or deleted, and 7x7 is still the old 100-byte file. Levels 1 to 40 load as solved and 41 as pending. In the successful case the result is a 100-byte 7x7 with bytes 0 to 40 set to 1, identical to today. For saveInstance(context, archivoRaw, 100, tablero), the existing round trip in the test gets the same bytes back. The header is the index byte and then 100, followed by the board.

A test should pin down several things. After setNivelResuelto for two different levels, both flags load true and the progress file is exactly NUM_NIVELES bytes. After a save, no file with the .tmp suffix remains in the files directory. A stale temporary file planted before loadInstance or cargarIsResuelto changes neither result. deleteInstanceFile removes both the instance file and a planted temporary, and afterwards getLoadFromInstanceFile is false. The existing assertNull on loadInstance with no saved game must keep passing.

@@ -4,7 +4,8 @@
  * solved, 0 pending). setNivelResuelto reads that file through cargarIsResuelto, marks one level
  * and rewrites all NUM_NIVELES bytes. A single instance file holds the game in progress: one byte
  * for the board file index, one byte for the level, then the board's bytes. loadInstance reads it
- * back in that same order.
+ * back in that same order. Every write goes to a temporary file first and is then renamed over the
+ * real one, so an interrupted save leaves the previous contents intact instead of a truncated file.
  */
 package com.torvetro.colorlink.utiles;
 
@@ -41,6 +42,12 @@
      */
     private static final String ARCHIVO_INSTANCIA =
             "com.torvetro.colorlink.prefrencias.arhivo_instancia";
+    /**
+     * Suffix of the temporary file each write goes to first. Only after the temporary file is
+     * complete and synced is it renamed over the real one, so a progress or instance file is never
+     * left half-written.
+     */
+    private static final String SUFIJO_TEMPORAL = ".tmp";
 
     private static final boolean SONIDO_DEFAULT = true;
 
@@ -108,15 +115,144 @@
         mapa[nivel-1] = true;
 
         // Guardar el mapa
+        byte[] datos = new byte[NUM_NIVELES];
+        for (int i = 0; i < NUM_NIVELES; i++) {
+            // Bytes go out in level order, so the i-th read in cargarIsResuelto matches level i+1.
+            datos[i] = (byte) (mapa[i] ? 1 : 0);
+        }
+        // If the write fails, the previous progress file stays as it was, so the other levels'
+        // flags are not lost; only this level stays unmarked.
+        escribirArchivoSeguro(archivoEscribir, datos);
+    }
+
+    public static int getNumAyudas(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE);
+        // With no stored value, the player starts with NUM_AYUDAS_DEFAULT hints.
+        return prefs.getInt(KEY_AYUDAS, JuegoActivity.NUM_AYUDAS_DEFAULT);
+    }
+
+    public static void setNumAyudas(Activity activity, int numAyudas) {
+        SharedPreferences prefs = activity.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so getNumAyudas sees the new value right away.
+        prefs.edit().putInt(KEY_AYUDAS, numAyudas).apply();
+    }
+
+    public static boolean getSonidoIsOn(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SONIDO, SONIDO_DEFAULT);
+    }
+
+    public static void setSonidoIsOn(Activity activity, boolean isOn) {
+        SharedPreferences prefs = activity.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SONIDO, isOn).apply();
+    }
+
+    public static boolean getLoadFromInstanceFile(Context context) {
+        // Only the file's existence is checked; a corrupt or empty file still counts as a saved
+        // game. saveInstance replaces the file in one step, so an interrupted save leaves the
+        // previous game rather than a truncated file, and a leftover temporary file is ignored.
+        return new File(context.getFilesDir(), ARCHIVO_INSTANCIA).exists();
+    }
+
+    public static void deleteInstanceFile(Context context) {
+        File file = new File(context.getFilesDir(), ARCHIVO_INSTANCIA);
+        if (file.exists()) {
+            file.delete();
+        }
+        // A temporary file only remains if a save was cut short; it never counts as a saved game,
+        // but it is removed together with it.
+        File temporal = new File(context.getFilesDir(), ARCHIVO_INSTANCIA + SUFIJO_TEMPORAL);
+        if (temporal.exists()) {
+            temporal.delete();
+        }
+    }
+
+    public static void saveInstance(Context context, int archivo, int nivel,
+                                    Tablero tablero) {
+        File instanceFile = new File(context.getFilesDir(), ARCHIVO_INSTANCIA);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // write(int) keeps only the low 8 bits: indices 0 to 5 fit, and an unknown id gives -1,
+        // stored as 255, which getArchivoRawDeInt maps back to -1.
+        out.write(getIntDeArchivoRaw(archivo));
+        // Also a single byte, so levels up to 255 come back unchanged; NUM_NIVELES levels fit.
+        out.write(nivel);
         try {
-            // Opening the stream creates the file or truncates an existing one.
-            FileOutputStream out = new FileOutputStream(archivoEscribir);
+            // The board bytes have no length prefix; loadInstance takes everything up to end of
+            // file as the board.
+            out.write(tablero.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing has been written yet, so the previous saved game stays untouched.
+            return;
+        }
+        escribirArchivoSeguro(instanceFile, out.toByteArray());
+    }
+
+    public static Instance loadInstance(Context context) {
+        File instanceFile = new File(context.getFilesDir(), ARCHIVO_INSTANCIA);
+        if (!instanceFile.exists()) {
+            return null;
+        }
+        Instance instance = new Instance();
+        try {
+            FileInputStream in = new FileInputStream(instanceFile);
             try {
-                for (boolean b : mapa) {
-                    // Bytes go out in level order, so the i-th read in cargarIsResuelto matches
-                    // level i+1.
-                    out.write(b ? 1 : 0);
-                }
+                // read() gives 0..255, or -1 on an empty file; any value outside 0..5 becomes -1.
+                instance.archivoRaw = getArchivoRawDeInt(in.read());
+                instance.nivel = in.read();
+
+                // available() only sizes the buffer; the loop below still reads until end of file.
+                ByteArrayOutputStream out = new ByteArrayOutputStream(in.available());
+                for (int aux = in.read(); aux != -1; aux = in.read()) {
+                    out.write(aux);
+                }
+                // The board is built from exactly the bytes after the two header bytes.
+                instance.tablero = new Tablero(out.toByteArray());
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // On failure the caller gets null, the same result as having no saved game.
+            instance = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            instance = null;
+        }
+        return instance;
+    }
+
+    public static class Instance {
+        public int archivoRaw;
+        public int nivel;
+        public Tablero tablero;
+    }
+
+    /**
+     * Escribe los datos en un archivo temporal junto al destino y, si todo va bien, lo renombra
+     * sobre el destino. Si algo falla, el destino conserva su contenido anterior.
+     * @param destino el archivo que debe acabar con los datos.
+     * @param datos el contenido completo del archivo.
+     * @return true si el destino contiene ya los datos nuevos.
+     */
+    private static boolean escribirArchivoSeguro(File destino, byte[] datos) {
+        File temporal = new File(destino.getParentFile(), destino.getName() + SUFIJO_TEMPORAL);
+        boolean escrito = false;
+        try {
+            // Opening the stream creates the temporary file or truncates one left by an earlier
+            // failed write; the destination is not touched yet.
+            FileOutputStream out = new FileOutputStream(temporal);
+            try {
+                out.write(datos);
+                // Push the bytes to storage before the rename, so that after a power loss the
+                // renamed file cannot turn out empty.
+                out.getFD().sync();
+                escrito = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -124,120 +260,19 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    escrito = false;
                 }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-    }
-
-    public static int getNumAyudas(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE);
-        // With no stored value, the player starts with NUM_AYUDAS_DEFAULT hints.
-        return prefs.getInt(KEY_AYUDAS, JuegoActivity.NUM_AYUDAS_DEFAULT);
-    }
-
-    public static void setNumAyudas(Activity activity, int numAyudas) {
-        SharedPreferences prefs = activity.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so getNumAyudas sees the new value right away.
-        prefs.edit().putInt(KEY_AYUDAS, numAyudas).apply();
-    }
-
-    public static boolean getSonidoIsOn(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_SONIDO, SONIDO_DEFAULT);
-    }
-
-    public static void setSonidoIsOn(Activity activity, boolean isOn) {
-        SharedPreferences prefs = activity.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(KEY_SONIDO, isOn).apply();
-    }
-
-    public static boolean getLoadFromInstanceFile(Context context) {
-        // Only the file's existence is checked; a corrupt or empty file still counts as a saved
-        // game.
-        return new File(context.getFilesDir(), ARCHIVO_INSTANCIA).exists();
-    }
-
-    public static void deleteInstanceFile(Context context) {
-        File file = new File(context.getFilesDir(), ARCHIVO_INSTANCIA);
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    public static void saveInstance(Context context, int archivo, int nivel,
-                                    Tablero tablero) {
-        File instanceFile = new File(context.getFilesDir(), ARCHIVO_INSTANCIA);
-        try {
-            FileOutputStream out = new FileOutputStream(instanceFile);
-            try {
-                // write(int) keeps only the low 8 bits: indices 0 to 5 fit, and an unknown id
-                // gives -1, stored as 255, which getArchivoRawDeInt maps back to -1.
-                out.write(getIntDeArchivoRaw(archivo));
-                // Also a single byte, so levels up to 255 come back unchanged; NUM_NIVELES levels
-                // fit.
-                out.write(nivel);
-                // The board bytes have no length prefix; loadInstance takes everything up to end
-                // of file as the board.
-                out.write(tablero.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static Instance loadInstance(Context context) {
-        File instanceFile = new File(context.getFilesDir(), ARCHIVO_INSTANCIA);
-        if (!instanceFile.exists()) {
-            return null;
-        }
-        Instance instance = new Instance();
-        try {
-            FileInputStream in = new FileInputStream(instanceFile);
-            try {
-                // read() gives 0..255, or -1 on an empty file; any value outside 0..5 becomes -1.
-                instance.archivoRaw = getArchivoRawDeInt(in.read());
-                instance.nivel = in.read();
-
-                // available() only sizes the buffer; the loop below still reads until end of file.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(in.available());
-                for (int aux = in.read(); aux != -1; aux = in.read()) {
-                    out.write(aux);
-                }
-                // The board is built from exactly the bytes after the two header bytes.
-                instance.tablero = new Tablero(out.toByteArray());
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // On failure the caller gets null, the same result as having no saved game.
-            instance = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            instance = null;
-        }
-        return instance;
-    }
-
-    public static class Instance {
-        public int archivoRaw;
-        public int nivel;
-        public Tablero tablero;
+        // On Android the rename replaces an existing destination in one step, so readers see
+        // either the old contents or the new ones.
+        if (escrito && temporal.renameTo(destino)) {
+            return true;
+        }
+        temporal.delete();
+        return false;
     }
 
     /**
